The earn-coins binding exposes its five reward slots only as separately named fields, and slot 1's countdown text breaks the naming pattern used by slots 2 to 5. Any code that wants to work on "slot n" has to pick the right field by hand, and a slip silently touches another slot's view. Every per-slot countdown helper also repeats the same three-view toggle (countdown text, overlay, card enabled state). The binding should let callers reach a slot's card, countdown text and overlay by slot number. It should also put a whole slot into or out of its countdown state in one step. The existing fields must keep working.

The binding holds eighteen views. Fifteen of them form five parallel slots, and each slot has a CardView, a countdown TextView and an overlay View. The class keeps them as flat public final fields: card1 to card5, countdownTimer and countdownTimercard2 to countdownTimercard5, and timerOverlay1 to timerOverlay5. Nothing in the class says that these fields belong together by slot. The only thing that ties card2 to countdownTimercard2 and timerOverlay2 is the digit in their names. For slot 1 even that fails, because its text is plain countdownTimer.

From the rest of the program I know there are five countdown helpers, CardOneCountdown through CardFiveCountdown, plus an observer that reads coinsText. Each helper reaches into the binding for its own slot's three views. Each one sets the countdown text's visibility, the overlay's visibility and the card's enabled flag. So the same three-step toggle is written out five times against five sets of hard-coded field names. The header comment describes it for slot 2: while ticking, the text and overlay are shown and card2 is disabled, and on finish all three are reversed. A copy-paste slip, such as timerOverlay4 in the slot-5 helper, compiles cleanly and shows up only as the wrong slot's overlay appearing or disappearing.

I want the binding to own the idea of a slot. I'll expose SLOT_COUNT, accessors card(int), countdownText(int) and timerOverlay(int) that take a 1-based slot number, and a method setSlotCounting(int, boolean) that applies the whole countdown state to one slot. The numbering is 1-based because every name in the class and every helper is already numbered from 1. A caller that thinks "slot 2" should pass 2, not 1.

Internally I'll build three private arrays in the constructor from the parameters already received, in slot order: cards from card1 to card5, countdownTexts starting with countdownTimer and then countdownTimercard2 to countdownTimercard5, and timerOverlays from timerOverlay1 to timerOverlay5. The public fields stay exactly as they are, so everything that reads binding.card3 or binding2.timerOverlay3 today keeps compiling and gets the same objects. The arrays hold the same references, so there is no second source of truth that could drift. The eighteen-argument constructor keeps its signature, which earnCoins depends on.

I considered something larger, such as a small slot holder class with its own card, text and overlay, or a replacement for the positional constructor. Both would force a change to earnCoins and to every helper at once. They would also duplicate the public fields with differently named ones. Private arrays plus indexed accessors add the slot view without disturbing any existing path, and the helpers can move over one at a time. The symmetric toggle in setSlotCounting follows the header comment's description: visibility VISIBLE for both text and overlay and the card disabled when counting is true, and GONE and enabled when it is false. It touches only the requested slot's three views. It deliberately leaves coinsText and adFrame alone, since they are not part of any slot.

Slot numbers outside 1 to SLOT_COUNT are the main edge case. A raw array access would throw ArrayIndexOutOfBoundsException with a zero-based index in the message, which is confusing to someone who passed a one-based number. A private slotIndex helper checks the range and throws IllegalArgumentException with a message such as "slot must be between 1 and 5: 0". It returns slot minus one otherwise, and all four new public methods route through it so the check exists once.

Take an example. Today, putting slot 1 into its countdown means calling countdownTimer.setVisibility(View.VISIBLE), timerOverlay1.setVisibility(View.VISIBLE) and card1.setEnabled(false) on three differently named fields. With the new lines, setSlotCounting(1, true) resolves index 0 and applies the same three calls to countdownTexts[0], timerOverlays[0] and cards[0], which are exactly those same objects. Calling setSlotCounting(6, false) today has no counterpart. With the new lines it throws IllegalArgumentException mentioning 6 and changes no view. Likewise, countdownText(1) returns the same object as the countdownTimer field, and countdownText(5) returns the same object as countdownTimercard5.

The constructor's comment warns that swapped arguments route one slot's updates to another slot's view. That stays true, and it now also covers the numbered accessors, since the arrays come from the same parameters. I'll add a sentence saying so, so nobody assumes the accessors are protected against a bad constructor call. The file header should also mention that slots can be reached by number. The helpers themselves can be moved onto setSlotCounting later; nothing here requires touching them.

A test should build the binding with eighteen distinct views. It should then assert that card(n), countdownText(n) and timerOverlay(n) return the matching fields for every n from 1 to 5, with the slot-1 text case checked explicitly. It should check that setSlotCounting(n, true) and setSlotCounting(n, false) flip only slot n's three views and leave the other four slots untouched. It should also check that 0 and 6 are rejected with IllegalArgumentException before any view changes.

@@ -2,7 +2,8 @@
  * Holds the earn-coins screen's views as five parallel slots, each with a card, a countdown text
  * and an overlay, plus the ad frame and the coin text. The constructor is public and there is no
  * inflate or bind. While it ticks, CardTwoCountdown shows slot 2's text and overlay and disables
- * card2; when it finishes, it reverses all three.
+ * card2; when it finishes, it reverses all three. Slots can also be reached by number (1 to
+ * SLOT_COUNT), and setSlotCounting applies that same three-view toggle to any one slot.
  */
 package databinding;
 
@@ -46,10 +47,18 @@
     public final View timerOverlay4;
     public final View timerOverlay5;
 
+    /** Number of reward slots on the screen; slots are numbered from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
+
+    private final CardView[] cards;
+    private final TextView[] countdownTexts;
+    private final View[] timerOverlays;
+
     /**
      * All eighteen parameters are positional, and most share a type with their neighbours. A
      * swapped pair of cards, texts or overlays compiles but routes one slot's updates to another
-     * slot's view.
+     * slot's view. The numbered accessors are built from the same parameters, so they follow any
+     * such swap too.
      */
     public EarnCoinsBinding(ConstraintLayout root, FrameLayout adFrame, CardView card1, CardView card2,
             CardView card3, CardView card4, CardView card5, TextView countdownTimer,
@@ -74,6 +83,46 @@
         this.timerOverlay3 = timerOverlay3;
         this.timerOverlay4 = timerOverlay4;
         this.timerOverlay5 = timerOverlay5;
+        this.cards = new CardView[] {card1, card2, card3, card4, card5};
+        this.countdownTexts = new TextView[] {countdownTimer, countdownTimercard2, countdownTimercard3,
+                countdownTimercard4, countdownTimercard5};
+        this.timerOverlays = new View[] {timerOverlay1, timerOverlay2, timerOverlay3, timerOverlay4,
+                timerOverlay5};
+    }
+
+    /** Returns the card of the given slot, counted from 1. */
+    public CardView card(int slot) {
+        return cards[slotIndex(slot)];
+    }
+
+    /** Returns the countdown text of the given slot, counted from 1; slot 1 gives countdownTimer. */
+    public TextView countdownText(int slot) {
+        return countdownTexts[slotIndex(slot)];
+    }
+
+    /** Returns the timer overlay of the given slot, counted from 1. */
+    public View timerOverlay(int slot) {
+        return timerOverlays[slotIndex(slot)];
+    }
+
+    /**
+     * Puts one slot into or out of its countdown state. While counting, the slot's countdown text
+     * and overlay are shown and its card is disabled; otherwise the text and overlay are hidden
+     * and the card is enabled again. Other slots are left untouched.
+     */
+    public void setSlotCounting(int slot, boolean counting) {
+        int index = slotIndex(slot);
+        int visibility = counting ? View.VISIBLE : View.GONE;
+        countdownTexts[index].setVisibility(visibility);
+        timerOverlays[index].setVisibility(visibility);
+        cards[index].setEnabled(!counting);
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
     @Override
